The reminder time screen saves the time and reschedules every reminder on each step the picker reports. Scrolling from 7:00 to 10:00 writes and schedules 8:00 and 9:00 on the way. Turning the picker away and back to the same time still reschedules everything twice. The time should be saved and the reminders rescheduled once, after the user stops adjusting the picker. A time that is still waiting must not be lost when the user opens the menu or leaves the screen. Nothing should happen when the final time equals the one already saved.

Today the time picker's listener does all of its work on every callback. For each hourOfDay and minute that onTimeChanged receives, it opens an editor on the default SharedPreferences, puts "alertHour" and "alertMinute", commits, and calls mainActivity.setLocalNotifications(). The comment above that call says so plainly: moving the time through several values reschedules each time. A TimePicker reports every intermediate value while the user scrolls a wheel or steps a field. So one deliberate change of the reminder time turns into a burst of synchronous commits and full reschedules. Most of those commits store times the user never meant to keep.

This belongs to this screen's own job. The fragment exists to keep the saved time and the scheduled reminders in step with the picker. Doing that on every intermediate value is both wasteful and briefly wrong: for a moment the reminders are set for 8:00 or 9:00 when the user is on the way to 10:00. The fix should stay in this file. The picker, the preference keys and the call into mainActivity already live here.

My plan is to debounce the save. The listener no longer writes anything. It records the last reported pair in pendingHour and pendingMinute, sets savePending, and reposts one saveRunnable on a saveHandler with a delay of SAVE_DELAY_MILLIS (800 ms). Each new callback first removes the runnable that is still waiting, so the delay starts again from the latest change. Only when the picker has been still for the whole window does the runnable run flushAlertTime(). That method does the actual commit and reschedule.

I thought about other ways. One is to save nothing until the fragment pauses. That is simpler, but the reminders would stay on the old time for as long as the user lingers on the screen. It also depends on a lifecycle callback that the menu may never trigger. Another is to keep the immediate save and only debounce setLocalNotifications. That still fills the preferences with intermediate values and splits the two effects apart. The file's header comment says the saved time and the reminders are kept in step, so I want one place that does both. A short delay with a flush on exit keeps the screen responsive and correct.

flushAlertTime() is the single point of truth. It always removes the delayed runnable first, so a direct flush and a delayed one can never both run for the same change. It returns at once when savePending is false. Otherwise it clears the flag and reads the current saved pair, using LocalNotificationManager.DEFAULT_HOUR and DEFAULT_MINUTE as the fallbacks, the same way onCreateView reads the pair to show it. If the pending pair equals the saved pair, it stops there. If not, it writes both keys in one commit, as before, and then calls mainActivity.setLocalNotifications().

The equality check is the one behaviour a user or caller could notice beyond the timing. Turning from 7:00 to 7:01 and back to 7:00 within the window used to cause two commits and two reschedules and end where it began. Now it causes nothing. When nothing has ever been saved, the fallbacks stand in for the saved value, so choosing the default time leaves the preferences empty. LocalNotificationManager uses that same default, so the effective reminder time is identical either way.

Next I need the exits. A pending change must not be dropped or left to run after the screen has gone. I add onPause(), which flushes before calling super.onPause(), so a time still waiting is saved as the screen goes to the background. I add onDestroyView(), which flushes and then calls super.onDestroyView(). That saves anything still pending and removes the posted runnable together with the view that produced it. The menu button's click handler also calls flushAlertTime() between setLock() and mainActivity.showMenu(). The menu may probably be shown over this fragment without pausing it, and the user's choice should take effect the moment they turn away from the picker.

One edge case concerns the initial values. They are still set before the listener is attached, so showing the saved time fires nothing. On recreation, the picker probably restores its own state after onCreateView and may report a change through the listener. That change now goes through the same debounce and equality check. If the restored time equals the saved one, it writes nothing. If it differs, it is saved once, which matches what the user last saw.

On threading: saveHandler is created when the fragment is constructed. MainActivity builds ConfigAlertTimeFragment on the main thread, and a fragment manager restoring it does so on the main thread too, so the handler binds to the main looper. The runnable then runs on the same thread as the listener and the lifecycle methods. That means savePending, pendingHour and pendingMinute need no synchronisation. The existing setLock() already creates its Handler the same way, so this fits the file.

Some comments become false and have to change. The header comment says every change the picker reports commits both values and calls setLocalNotifications. I rewrite it to describe the held-back save, the equality check and the flush on leaving or opening the menu. The class Javadoc's last sentence, "Each change saves the time and reschedules the reminders", gets the same correction. The comment about one commit for hour and minute moves with the commit into flushAlertTime(). The comment about each change rescheduling is replaced by one that describes the debounce. The comment on locked still holds, since picker changes are still never locked.

Two examples make the difference concrete. First, the user scrolls the hour from 7 to 10, and the picker reports 8:00, 9:00 and 10:00. Under the present lines that is three commits and three calls to setLocalNotifications, with reminders briefly set for 8:00 and 9:00. Under the new lines each report only replaces the pending pair and restarts the 800 ms window. 800 ms after 10:00 arrives, one commit stores 10 and 0, and one reschedule follows. Second, the user sets 7:30 and taps the menu 200 ms later. Under the new lines the click flushes at once, so 7:30 is committed and scheduled before showMenu() runs, rather than 600 ms later or not at all.

What else has to change: nothing outside this file. The preference keys and the stored format stay exactly as they are, so LocalNotificationManager and anything else that reads "alertHour" and "alertMinute" see the same values. Construction of the fragment in MainActivity and the instance check in MenuTest are unaffected, because the class name, its constructor and its placement in main_container do not change. No new imports are needed: Handler, SharedPreferences and PreferenceManager are already imported.

A test should pin down several things. Several picker changes in quick succession produce exactly one commit and one call to setLocalNotifications, with the last value. No write happens before the delay has passed. A change followed at once by onPause or by the menu click is saved right away, not lost. Changing away and back to the saved time within the window leaves the preferences and the schedule untouched. After onDestroyView, no delayed save fires.

@@ -2,8 +2,10 @@
  * Lets the user set the daily reminder time and keeps the saved time and the reminders in step
  * with it. onCreateView scales the toolbar and menu button by the container width, titles the
  * screen from data:menu, then loads the saved hour and minute into the picker before attaching its
- * listener. Every change the picker reports commits both values and calls setLocalNotifications.
- * The picker is set up outside the try, so it works even when the title cannot be read.
+ * listener. Picker changes are held back until the picker has been still for SAVE_DELAY_MILLIS;
+ * only then is the last reported time committed and setLocalNotifications called, and only if it
+ * differs from the saved time. Leaving the screen or opening the menu saves a held-back time at
+ * once. The picker is set up outside the try, so it works even when the title cannot be read.
  */
 package jp.selmetia.app.Selmetia0212.Garbage;
 
@@ -43,7 +45,8 @@
 /**
  * The reminder time (`alertTime`): a 24-hour time picker showing the saved time ("alertHour" and
  * "alertMinute" in the default SharedPreferences; 7:00 until set, the default that
- * LocalNotificationManager uses). Each change saves the time and reschedules the reminders.
+ * LocalNotificationManager uses). The time is saved and the reminders rescheduled once the user
+ * stops turning the picker, not on every step it reports.
  */
 public class ConfigAlertTimeFragment extends Fragment implements View.OnTouchListener {
 
@@ -64,6 +67,31 @@
 	 * Guards only the menu button here; picker changes are never locked.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * How long the picker must stay still before the time it shows is saved and the reminders are
+	 * rescheduled. Each further change within this window starts it again.
+	 */
+	private static final long SAVE_DELAY_MILLIS = 800;
+
+	/**
+	 * Posts the held-back save; created with the fragment on the main thread.
+	 */
+	private final Handler saveHandler = new Handler();
+
+	/**
+	 * The last time the picker reported and whether it still waits to be saved.
+	 */
+	private int pendingHour;
+	private int pendingMinute;
+	private boolean savePending = false;
+
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushAlertTime();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +120,8 @@
 			public void onClick(View v) {
 				if (locked) return;
 				setLock();
+				// A time still waiting for the delay takes effect before the user moves on.
+				flushAlertTime();
 				mainActivity.showMenu();
 			}
 		});
@@ -127,21 +157,58 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
-				// Hour and minute go in one commit, so the stored pair always comes from the same
-				// change.
-				editor.putInt("alertHour", hourOfDay);
-				editor.putInt("alertMinute", minute);
-				editor.commit();
-				// Runs for each change the picker reports, so moving the time through several
-				// values reschedules each time.
-				mainActivity.setLocalNotifications();
+				// Only the latest reported time is kept; the save waits until the picker has been
+				// still for SAVE_DELAY_MILLIS, so moving the time through several values saves and
+				// reschedules once.
+				pendingHour = hourOfDay;
+				pendingMinute = minute;
+				savePending = true;
+				saveHandler.removeCallbacks(saveRunnable);
+				saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
 			}
 		});
 
 		mainActivity.onFragmentChanged();
 
 		return rootView;
+	}
+
+	/**
+	 * Saves a held-back picker time at once and cancels its delayed save. Nothing happens when no
+	 * change is waiting. A time equal to the saved one (the default counts as saved until set) is
+	 * neither written nor rescheduled, so turning away and back again leaves the reminders alone.
+	 */
+	private void flushAlertTime() {
+		saveHandler.removeCallbacks(saveRunnable);
+		if (!savePending) return;
+		savePending = false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		int savedHour = prefs.getInt("alertHour", LocalNotificationManager.DEFAULT_HOUR);
+		int savedMinute = prefs.getInt("alertMinute", LocalNotificationManager.DEFAULT_MINUTE);
+		if (pendingHour == savedHour && pendingMinute == savedMinute) return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Hour and minute go in one commit, so the stored pair always comes from the same change.
+		editor.putInt("alertHour", pendingHour);
+		editor.putInt("alertMinute", pendingMinute);
+		editor.commit();
+		mainActivity.setLocalNotifications();
+	}
+
+	@Override
+	public void onPause() {
+		// A time still waiting for the delay is saved before the screen goes to the background,
+		// where the delayed save could otherwise run after the user has left.
+		flushAlertTime();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saves anything still waiting and drops the delayed save along with the picker.
+		flushAlertTime();
+		super.onDestroyView();
 	}
 
 	/**
